The fans tab of the invite dialog asks for its list once, when the tab is created, and coming back to it only redraws the rows already there. Someone who leaves the dialog open for a long time picks guests from an outdated list unless they refresh it by hand. Please have the list reload by itself when it is two minutes old or more, both when the user returns to the tab and when they scroll back to the top. It must not reload while the user is scrolled down, and a younger list should stay as it is.

The class comment says that the first request starts in onCreate, and refresh() is the method that makes a request, through viewModel.requestInviteFans(true). When the tab resumes, onResume registers with EventBus and calls adapter.notifyDataSetChanged(). That call rebinds the rows the adapter already holds and fetches nothing, so the age of the list plays no part in what happens on return.

This matters because the tab exists to choose people to invite into a live room, and such a list probably goes out of date quickly. An invite dialog can sit behind another app for a long time. On return the selection marks are correct, since the redraw takes care of them, but the people behind those marks are the ones from the last request. Nothing on the screen says so.

The simplest answer would be to call refresh() on every resume. I reject it because onCreate has just made a request when the first onResume arrives, so each opening of the tab would ask twice. Each short interruption would also cost a full reload and a spinner, because loadStatus drives the refresh spinner. An age limit avoids both, and two minutes is long enough that a quick look at another app changes nothing.

A repeating timer would also keep the list current, but it would replace rows while somebody is reading them or about to tap one. I prefer to check at moments when the user is not in the middle of the list. Returning to the tab is one such moment, and coming to rest at the top after a scroll is the other. Both can share one private check, refreshIfStale(), which tests the age and the scroll position and then calls the ordinary refresh().

The scroll position matters because a reload asks for the list anew and can move the rows under the user. If the RecyclerView can still scroll upwards, which canScrollVertically(-1) reports, the check does nothing. The reload is then only postponed: a scroll listener runs the same check each time scrolling becomes idle, so reaching the top triggers it. Because the listener does not depend on a preceding pause, someone who never left the tab also gets a fresh list at the top after two minutes, which is part of the wanted behaviour.

The time has to be recorded when the request is made, not when a list arrives. The view model is activity-scoped, and its LiveData hands its current value to each new observer, so a recreated view would receive an old list and look freshly loaded. Setting lastRequestedAt inside refresh() avoids that, and it means that any caller of refresh() restarts the two minutes. The drawback is that a failed request counts too, so the automatic check does not try again until the limit has passed. I accept this, because it also keeps a failing server from being asked on every resume.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where the list grows old unnoticed. System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops in deep sleep, so either could make an old list look young.

Take a request made at an elapsed time of 10,000 ms and a return at 200,000 ms, with the list at the top. Today onResume redraws the rows and stops there. With the age check, the difference is 190,000 ms, which is above the limit of 120,000 ms, so refresh() runs after the redraw and lastRequestedAt becomes 200,000. If the same user had scrolled down before leaving, the resume would only redraw, and the reload would start once the list comes to rest at the top.

Now take a return at 100,000 ms after the same request. The difference is 90,000 ms, so the result is the redraw alone, exactly as today. The comparison is inclusive, so a return at 130,000 ms, where the difference is 120,000 ms, does reload. The first resume right after creation has a difference close to zero and therefore adds no second request.

A few edge cases remain. An empty list cannot scroll upwards, so it counts as being at the top and may reload, which is what I want. A view that has just been recreated has not been laid out at its first onResume, so it also counts as being at the top even if a scroll position is about to be restored. An old list can therefore reload in that one case, which I consider tolerable. A pull on an old list might cause an automatic request just before the manual one, and the view model probably copes with that, since a user can already pull twice in a row.

The scroll listener belongs to the view, so it should be removed where the refresh listener is already detached, in onDestroyView before super, while requireView() still works. The comments there, in onResume and at the top of the class need to mention the new behaviour. The invite dialog creates this fragment with its no-argument constructor, so I keep the limit as a private constant and add no constructor parameter. It should still be checked that requestInviteFans(true) leaves the current selection alone, although a manual refresh probably makes the same call.

A test should control the elapsed clock and count the requests. It should pin down that creating and resuming the tab makes one request, that a resume just below 120,000 ms adds none, and that a resume at 120,000 ms adds one. Another case should resume an old list that is scrolled down, expect no request, then scroll to the top and expect exactly one. A last case should let the scroll become idle at the top twice in quick succession and expect a single request, because the first one restarts the two minutes.

@@ -4,10 +4,14 @@
  * feeds the adapter and loadStatus drives the refresh spinner once the view exists. While resumed
  * it listens on EventBus for InviteSelectionChangedEvent and only redraws rows, so selection marks
  * stay current without reloading.
+ *
+ * A list whose last request is at least STALE_AFTER_MS old is reloaded when the fragment resumes or
+ * when scrolling comes to rest, but only while the list is at its top.
  */
 package com.velmenia.live.business.live.video.invite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,24 @@
         LiveInviteMemberAdapter()
     }
 
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime clock. It is taken when the
+     * request is made and not when a list arrives, because the view model hands its old list to
+     * every new observer, and that list would then look fresh.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * Catches up on a reload that was held back because the list was scrolled down.
+     */
+    private val staleCheckListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,9 +78,11 @@
     }
 
     /**
-     * The refresh listener is detached before super, while requireView still returns the layout.
+     * The scroll and refresh listeners are detached before super, while requireView still returns
+     * the layout.
      */
     override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(staleCheckListener)
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(null)
         super.onDestroyView()
     }
@@ -82,6 +106,9 @@
         EventBus.getDefault().register(this)
         // This redraw picks up any selection changes missed while paused.
         adapter.notifyDataSetChanged()
+        // The redraw keeps the same members, so a list that has grown old is requested again. On
+        // the first resume the request from onCreate is normally too recent for that.
+        refreshIfStale()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,7 +127,29 @@
     }
 
     fun refresh() {
+        // Every request restarts the age of the list, whoever asked for it.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.requestInviteFans(true)
+    }
+
+    /**
+     * Reloads an old list, but only while it is at its top. A reload can move the rows, so a user
+     * who has scrolled down keeps the old list until scrolling comes to rest at the top again.
+     */
+    private fun refreshIfStale() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val scrolledDown = recyclerView.canScrollVertically(-1)
+        if (isStale() && !scrolledDown) {
+            refresh()
+        }
+    }
+
+    /**
+     * A failed request counts like any other, so it is not repeated before the limit has passed.
+     */
+    private fun isStale(): Boolean {
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS
     }
 
     private fun setupViews() {
@@ -116,6 +165,14 @@
         // no animation.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(staleCheckListener)
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded without a pull: two minutes.
+         */
+        const val STALE_AFTER_MS = 2 * 60 * 1000L
     }
 
 }
